When the map view has no width or height, the camera padding silently comes out as 0, and nothing in the log explains why a camera update then misbehaves. Leave a warning with enough view state to diagnose it, and keep the returned padding unchanged.

getCameraUpdateMapPadding takes ten percent of the shorter side of the view and truncates it to an int. Its own comment admits that a view not yet laid out reports 0 and gives 0, yet the method passes that 0 on as if it were an ordinary result. Both DriverFragment classes hand the value straight to newLatLngBounds, and the Maps SDK documents that this form of update must not be applied before the map has undergone layout. A zero side is therefore an early sign of trouble, and today it leaves no trace.

I want the warning here because this method already reads both dimensions, and its result is computed before the camera update is built. Throwing would break callers that get 0 today, and inventing a fallback padding would hide the timing problem. Logging every call would bury the interesting case, so I only log when a side is exactly 0. Besides width and height I include isShown and isLayoutRequested, since they help separate a hidden view from one still waiting for layout. The bounds stay out of the message: they would reveal where the route is and say nothing about the view.

For a 1080 by 1920 view the present code returns 108, and the new code returns 108 with no message. For a 0 by 0 view both return 0, but the new code first warns with width=0, height=0 and the two flags. A 1080 by 0 view also returns 0 and warns, which is why I check each side separately. A 9 by 9 view truncates to 0 as well, but it does have a size, so it stays silent.

A test should pin those four results and check that only the views with a zero side produce a warning. Repeated calls on an unsized view repeat the warning; I accept that, because each one may precede a separate camera update. The only other need is the import of android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.fenrolix.android.driverapp.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenrolix.android.driverapp.R;
@@ -32,11 +33,24 @@
         return boundsBuilder.build();
     }
 
+    /**
+     * Padding in pixels for a camera update that fits bounds into the map view. Logs a warning when
+     * the view has no width or no height, because such an update needs a map that has a size.
+     */
     public static int getCameraUpdateMapPadding(View mapView) {
         int padding = 10; // в процентах
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The flags help tell a hidden view from one that is still waiting for layout.
+            Log.w(LOG_TAG, "Map view has no size for camera padding: width=" + width
+                    + ", height=" + height
+                    + ", shown=" + mapView.isShown()
+                    + ", layoutRequested=" + mapView.isLayoutRequested());
+        }
         // Ten percent of the shorter side, e.g. 1080 by 1920 gives 108 px; a view not yet laid out
         // reports 0 and gives 0.
-        return (int) (Math.min(mapView.getWidth(), mapView.getHeight()) * padding / 100f);
+        return (int) (Math.min(width, height) * padding / 100f);
     }
 
     public enum MapMarker {
